The fingerprint auth callback reports every outcome as a bare integer (0, 1, 2 or 3), and the same "if there is a listener, send it this number" block is copied into five places. Anyone reading the callbacks or writing a listener has to work out from the code which number means what. The success path also fetches the cipher twice and tangles the test encryption with the reporting.

Listeners should be able to compare against named statuses, and the class should have one place that delivers a status. The numeric values, the order of events and the suppression of self-cancelled errors must stay exactly as they are.

The callback turns four framework events, plus one early-exit case in `authenticate`, into calls of `listener.onStatus(int)`. The numbers are literals scattered through the class. Error gives 0, help gives 1, a failed scan gives 2 and so does a cipher that will not encrypt. A missing crypto object also gives 2, and a confirmed success gives 3. Each site guards the call with its own `listener` null check. `onAuthenticationError` folds that check into a compound condition with `!selfCancelled`.

The weakness is duplication plus meaning that lives only in the reader's head. The dialog fragment that implements `AuthListener` has to switch on these same integers. Nothing in the interface tells it that 2 covers three different situations, or that 0 never arrives after our own `cancel()`. The mapping is written down only in the class header comment and the comment in `onAuthenticationSucceeded`, and only for 2 and 3.

I want the meaning on the interface itself. I'll declare four constants inside `AuthListener`: error 0, help 1, failed 2, succeeded 3. Constants in an interface are implicitly public, static and final. Every implementer can refer to them, and existing implementers that compare against raw numbers keep working because the values do not change. I considered an enum. It would change the signature of `onStatus` and break the fragment that implements it, so it is out. A separate holder class would split the meaning away from the method that receives it, so the interface is the natural home. Each constant gets a one-line doc that says what triggers it. That is the only place the "2 also means unusable cipher or no crypto object" fact needs to be stated.

The repeated null check becomes a private `notifyStatus(int)` next to the `listener` field. Every reporting site then becomes a single call with a named constant. In `onAuthenticationError` the condition shrinks to `!selfCancelled`, and the helper takes care of the missing listener. The order of the checks does not matter because neither has side effects. The comment about dropping errors that follow our own cancel stays true and stays in place.

`onAuthenticationSucceeded` is the knottiest method. It calls `result.getCryptoObject().getCipher()` twice. It runs `doFinal` inside a try whose success path reports and returns early, and its catch is empty with a comment pointing below. The result is two exits that both report, with the failure report reached by falling out of the catch. I'll read the cipher into one local. The test encryption moves into a small static `cipherWorks(Cipher)` that returns true when `doFinal(cipherInput)` completes and false on `BadPaddingException` or `IllegalBlockSizeException`. The callback then reports succeeded when the cipher is non-null and works, and failed otherwise. That needs an import of `javax.crypto.Cipher`, which is the type `getCipher()` already returns, so no new dependency comes in.

I keep the early `if (listener == null) return;` in that method, even though `notifyStatus` would tolerate a null listener. Without it the method would run `doFinal` on the authenticated cipher when nobody is listening. Today it does not, and I don't want a refactor to add crypto work. The comment above the cipher check says that on an exception "control falls through to status 2". That stops being literally true once the fall-through is gone, so I reword it to say that the result is the failed status, the same as a failed scan.

Exceptions other than the two caught ones still propagate from `doFinal`, as they do now. A null `getCryptoObject()` still throws at the same dereference. Reading it into a local once instead of twice changes nothing there. The short-circuit `cipher != null && cipherWorks(cipher)` means `doFinal` is never reached with a null cipher, which matches the current `if` guard.

In `authenticate`, the null crypto object branch uses the helper with the failed constant. `this.listener` is assigned from the parameter on the first line of the method, so checking the field gives the same answer as checking the parameter. The permission branch still returns silently without reporting anything. I leave that alone because the task is about structure, not about which cases report.

Here is how some inputs play out. A wrong finger triggers `onAuthenticationFailed`. Today the listener gets `onStatus(2)`. Afterwards it gets `onStatus(STATUS_FAILED)`, which is the same 2. A matching finger whose cipher encrypts the nine-byte `cipherInput` without complaint gives 3 today through the try's early return. Afterwards it gives `STATUS_SUCCEEDED`, still 3, because `cipherWorks` returns true. If that `doFinal` throws `IllegalBlockSizeException`, today the catch swallows it and the trailing call sends 2. Afterwards `cipherWorks` returns false and the ternary sends `STATUS_FAILED`, again 2.

Consider `cancel()` during a scan. `selfCancelled` is set before `cancellationSignal.cancel()`, the framework then calls `onAuthenticationError`, and nothing is reported, both before and after. A later `authenticate` clears the flag, so a real error afterwards reports 0 as it does now. A call to `authenticate` with a null crypto object and a null listener reports nothing today, and the helper also does nothing.

A test should pin down the status-to-constant mapping by asserting that the four constants equal 0, 1, 2 and 3, because saved comparisons in listeners depend on those values. It should also drive each callback with a recording listener and check the exact codes. That includes the error-after-cancel case that must stay silent and the success case with a cipher mocked to throw each of the two caught exceptions. A success callback with a null listener should be checked to leave the cipher untouched.

Nothing outside this class has to change. `FingerprintAuthenticator` still constructs the callback with a context, still calls `authenticate(this, cryptoObject, listener)` and `cancel()`, and their signatures are untouched. The dialog fragment can switch to the named constants at its own pace. The class header comment still describes the behaviour correctly in terms of status 3 and status 2, so it can stay as it is.

@@ -17,6 +17,7 @@
 import androidx.core.os.CancellationSignal;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 
 public class FingerprintAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
@@ -36,6 +37,15 @@
      * status of authentication changes
      */
     public interface AuthListener {
+        /** Authentication stopped with an error that was not caused by cancel() */
+        int STATUS_ERROR = 0;
+        /** The sensor reported a recoverable problem and scanning continues */
+        int STATUS_HELP = 1;
+        /** The scan did not match, the authenticated cipher was unusable, or no crypto object was given */
+        int STATUS_FAILED = 2;
+        /** The scan matched and the authenticated cipher encrypted the test block */
+        int STATUS_SUCCEEDED = 3;
+
         void onStatus(int code);
     }
 
@@ -57,27 +67,33 @@
     
     private AuthListener listener = null;
 
+    /**
+     * Passes a status to the current listener, if there is one
+     * @param code one of the AuthListener status constants
+     */
+    private void notifyStatus(int code) {
+        if (listener != null) {
+            listener.onStatus(code);
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors that arrive after our own cancel() are dropped, so the listener does not hear of
         // a cancellation it asked for.
-        if (!selfCancelled && listener != null) {
-            listener.onStatus(0);
+        if (!selfCancelled) {
+            notifyStatus(AuthListener.STATUS_ERROR);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        if (listener != null) {
-            listener.onStatus(2);
-        }
+        notifyStatus(AuthListener.STATUS_FAILED);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        if (listener != null) {
-            listener.onStatus(1);
-        }
+        notifyStatus(AuthListener.STATUS_HELP);
     }
 
     @Override
@@ -86,19 +102,24 @@
             return;
         }
         // With an authenticated key doFinal succeeds; if it throws a padding or block-size
-        // exception, control falls through to status 2, the same result as a failed scan.
-        if (result.getCryptoObject().getCipher() != null) {
-            try {
-                result.getCryptoObject().getCipher().doFinal(cipherInput);
+        // exception, the result is STATUS_FAILED, the same result as a failed scan.
+        Cipher cipher = result.getCryptoObject().getCipher();
+        notifyStatus(cipher != null && cipherWorks(cipher)
+                ? AuthListener.STATUS_SUCCEEDED : AuthListener.STATUS_FAILED);
+    }
 
-                listener.onStatus(3);
-                return;
-            } catch (BadPaddingException  | IllegalBlockSizeException  e) {
-                // Error message handled below
-            }
+    /**
+     * Encrypts the test block with the authenticated cipher
+     * @param cipher the cipher unlocked by the fingerprint scan
+     * @return true if doFinal completed without a padding or block-size exception
+     */
+    private static boolean cipherWorks(Cipher cipher) {
+        try {
+            cipher.doFinal(cipherInput);
+            return true;
+        } catch (BadPaddingException  | IllegalBlockSizeException  e) {
+            return false;
         }
-
-        listener.onStatus(2);
     }
 
     public void cancel() {
@@ -125,9 +146,7 @@
             return;
         }
         if (cryptoObject == null) {
-            if (listener != null) {
-                listener.onStatus(2);
-            }
+            notifyStatus(AuthListener.STATUS_FAILED);
             return;
         }
         authenticator.getFingerprintManager()
